Changes made to the valid app list do not last. After a game's APN is removed, or an app is removed directly, or a game is added with addGameData, the next time the list is refiltered by APN life time it is rebuilt from the parsed server data alone. Removed apps and APNs come back, and added games disappear. Refiltering should only re-apply the time window. Additions and removals made since the load should stay in effect, while the original parsed list and its size stay exactly as they are today.

Today setValidAppListWithApnTime is a single assignment. It sets mValidAppList to the result of filterAppListWithApnTime(mOriginalAppList). The mutators all work only on mValidAppList. addGameData appends a new App built from the credentials of a reference app with the same APN. remove takes one object out, and removeAppsByApnName takes out every app whose APN name matches. None of them leaves a trace anywhere else. So the valid list is the only record of what was added or removed, and the next refilter throws that record away.

The comments already admit this. addGameData says that a later setValidAppListWithApnTime "drops apps added here". The refilter method says it discards "any addGameData additions and removals made since". Being documented does not make it right. The point of refiltering is to let the clock decide again which apps are in their window. It should not undo decisions the program made about APNs and games. If an APN was torn down through removeAppsByApnName, a refilter would revive it. getApnList would list it again, and getApnInfo could hand its credentials back out if its app sits first. A game added at runtime would vanish from findAppByPackageName after the same refilter.

One tempting fix is to write additions into mOriginalAppList and delete removals from it. I do not want that. The field comment promises the original list is never filtered and that only loadUsername adds to it. The game manager also checks getOriginalAppList().size() == 0, probably to tell "the server sent no apps at all" apart from "everything was filtered out". Deleting removed apps from the original list could drive that size to zero and change what the caller decides. The original list must stay the untouched parse result.

So I keep two more lists next to the valid list. mAddedAppList holds the apps created by addGameData. mRemovedAppList holds apps from the original list that were taken out through remove or removeAppsByApnName. The refilter builds a candidate list from the original apps that are not in mRemovedAppList, then appends the added apps, and passes that to the unchanged filterAppListWithApnTime. The order matches what callers see today: parsed apps first, in array order, then added apps in the order they were added. getApnInfo, which picks index 0, and the find methods, which return the first match, therefore keep their current preference.

App has no equals override, so ArrayList.contains and remove on these lists compare identity. That is exactly what I want. remove already works on the very same object, and a removal should exclude exactly that parsed entry. It should not exclude a later entry that happens to share its package name. One case follows from this: removing a parsed app and then calling addGameData for the same package creates a new App object. That object lands in mAddedAppList and survives refilters, which is the right outcome for a re-added game.

Removing an app that was itself added needs different handling. It must not be recorded as removed. It must be forgotten from mAddedAppList, or the refilter would bring it back as a candidate. I put this decision in one small private helper, rememberRemoval. If the app can be removed from mAddedAppList, that is all. Otherwise it goes into mRemovedAppList, and a contains check keeps it from being recorded twice. remove calls the helper only when mValidAppList.remove actually returned true. An object that was never in the valid list records nothing, and remove still returns false exactly as before. removeAppsByApnName already gathers its matches first and removes them in a second loop. It calls the helper right after each mValidAppList.remove(app), so its return value and logging do not change.

addGameData keeps its current contract. It has no time check and no duplicate check on the package name. It still returns false when no valid app carries the APN. It still appends to mValidAppList right away, so callers see the new game immediately, as today. The only addition is that the new App is also appended to mAddedAppList. On the next refilter the added app is judged by its own life time like any other. If its window already closed, it drops out of the valid list. If its start lies in the future, it is absent at that refilter and returns at a later one once the start passes. Keeping it in mAddedAppList across such refilters is what allows that.

Here is an example. Say the load parsed app A with package p1 on APN "x" and app B with package p2 on APN "y", both inside their windows. removeAppsByApnName("y") leaves the valid list as [A]. Under the present lines, setValidAppListWithApnTime gives [A, B], and getApnList goes back from ["x"] to ["x", "y"]. Under the new lines B is in mRemovedAppList, so the candidates are [A] and the result stays [A].

A second example: starting from the fresh load, addGameData("p3", "x", from, to, key) with a window covering now gives a valid list of [A, B, C]. Currently a refilter yields [A, B], and findAppByPackageName("p3") turns null. With the change the candidates are [A, B, C], the result is [A, B, C], and the lookup still finds C. If remove(C) is then called, C leaves mAddedAppList instead of entering mRemovedAppList, and the next refilter gives [A, B].

One case I leave alone on purpose. removeAppsByApnName only looks at apps currently in the valid list. A parsed app on the same APN that is outside its window right now is not matched today, and it is not recorded with this change either. If its window opens later, a refilter will admit it. Widening the removal to apps that were never valid would change which apps the method reports removing. That is a separate question from making existing removals stick.

The constructors are unaffected. Both new lists are initialised in their declarations, so they are empty before loadUsername runs its own setValidAppListWithApnTime. That first filtering therefore gives exactly the result it gives now. getOriginalAppList still returns the same list object, never touched by the mutators. Any changes a caller makes to it still feed the next filtering, as its comment says, and the size check the manager makes sees the same number as before.

Several comments become false and need mending. The class header says every add and remove works on the valid list; it should also say they are recorded so refiltering keeps them. The valid list field comment needs updating, and the two new fields get short comments. The addGameData comment must drop the claim that refiltering discards its app. remove and removeAppsByApnName should mention that their removals persist. The refilter comment must describe the new candidate list.

A unit test should pin down several things, using life time strings around the current moment in the 14-digit format. A refilter after removeAppsByApnName does not restore the removed APN. A refilter after addGameData keeps the added app in place and after the parsed apps. Removing an added app and refiltering does not revive it. remove on an unknown object returns false and leaves a later refilter unchanged. getOriginalAppList().size() stays the same through all of this.

@@ -5,7 +5,8 @@
  * Password and a Username. That Username is plain JSON, or for status queries an encrypted string
  * opened with KTRequest.decryptUsername. Parsing fills mOriginalAppList, then the time filter
  * copies into mValidAppList the apps whose life time covers now, and every lookup, add and remove
- * works on that valid list. isDataValid reports whether parsing finished.
+ * works on that valid list. Adds and removes are also recorded, so that refiltering the valid list
+ * by time keeps them. isDataValid reports whether parsing finished.
  */
 package com.samsung.android.game.gametools.common.model;
 
@@ -117,10 +118,21 @@
      */
     private ArrayList<App> mOriginalAppList = new ArrayList<>();
     /**
-     * Apps whose life time covered the moment of the last filtering, plus any added by
-     * addGameData, minus removals; every lookup reads this list.
+     * Apps whose life time covered the moment of the last filtering, taken from the original list
+     * without the removed apps and from the added apps; addGameData appends to it without a time
+     * check and removals take effect at once. Every lookup reads this list.
      */
     private ArrayList<App> mValidAppList = new ArrayList<>();
+    /**
+     * Apps created by addGameData and not removed since, in the order they were added; every later
+     * filtering considers them after the apps of the original list.
+     */
+    private ArrayList<App> mAddedAppList = new ArrayList<>();
+    /**
+     * Apps of the original list that remove or removeAppsByApnName took out of the valid list,
+     * matched by identity; every later filtering skips them.
+     */
+    private ArrayList<App> mRemovedAppList = new ArrayList<>();
     private String mMSIDSN;
     private String mAccessToken;
     /**
@@ -328,9 +340,9 @@
     }
 
     /**
-     * Adds only to the valid list, with no time check and no duplicate check on the package name;
-     * returns false when no valid app has this APN name. A later setValidAppListWithApnTime
-     * rebuilds the valid list from the original list and drops apps added here.
+     * Appends to the valid list with no time check and no duplicate check on the package name, and
+     * records the app so that a later setValidAppListWithApnTime keeps it whenever its life time
+     * covers the time of filtering; returns false when no valid app has this APN name.
      */
     public boolean addGameData(String packageName, String apnName, String apnLifeTimeFrom,
             String apnLifeTimeTo, String pKey) {
@@ -344,6 +356,8 @@
                     packageName, reference.getLTEPocId(), reference.getLTEPocPassword(),
                     reference.getLTEPcoAuthTYpe(), pKey);
             mValidAppList.add(appData);
+            // Remembered so that refiltering by time does not drop it.
+            mAddedAppList.add(appData);
             result = true;
         } while(false);
         return result;
@@ -351,10 +365,25 @@
 
     /**
      * App has no equals override, so removal matches the very same object, such as one returned by
-     * a find method; returns false if it is not in the valid list.
+     * a find method; returns false if it is not in the valid list. A removed app stays out of the
+     * valid list when it is later refiltered.
      */
     public boolean remove(App target) {
-        return mValidAppList.remove(target);
+        boolean removed = mValidAppList.remove(target);
+        if (removed)
+            rememberRemoval(target);
+        return removed;
+    }
+
+    /**
+     * An app added by addGameData is simply forgotten; an app from the original list is recorded
+     * once so that every later filtering skips it.
+     */
+    private void rememberRemoval(App app) {
+        if (mAddedAppList.remove(app))
+            return;
+        if (!mRemovedAppList.contains(app))
+            mRemovedAppList.add(app);
     }
 
     /**
@@ -484,7 +513,8 @@
     /**
      * Matches are gathered first and removed in a second loop, because removing from an ArrayList
      * inside its own for-each loop throws ConcurrentModificationException. Returns true only if at
-     * least one app was removed.
+     * least one app was removed. Removed apps stay out of the valid list when it is later
+     * refiltered.
      */
     public boolean removeAppsByApnName(String apnName) {
         boolean result = false;
@@ -506,6 +536,7 @@
                 for (App app : removeAppList) {
                     TLog.d(TAG, "remove by apnanme : " + app.getPackageName() + " " + app.getApnName());
                     mValidAppList.remove(app);
+                    rememberRemoval(app);
                 }
                 result = true;
             } catch (Exception e) {
@@ -585,11 +616,18 @@
     }
 
     /**
-     * Replaces the valid list with a fresh filtered copy of the original list, discarding any
-     * addGameData additions and removals made since.
+     * Replaces the valid list with a fresh filtered copy of the original list without the removed
+     * apps, followed by the apps added through addGameData; additions and removals made since the
+     * load therefore survive, and only the time window decides again.
      */
     public void setValidAppListWithApnTime() {
-        mValidAppList = filterAppListWithApnTime(mOriginalAppList);
+        ArrayList<App> candidates = new ArrayList<>();
+        for (App app : mOriginalAppList) {
+            if (!mRemovedAppList.contains(app))
+                candidates.add(app);
+        }
+        candidates.addAll(mAddedAppList);
+        mValidAppList = filterAppListWithApnTime(candidates);
     }
 
     public void setJsonUsername(String jsonUsername) { mJsonUsername = jsonUsername; }
